The password verify page always opens with the same biometric scene and the same page style, whatever the caller passes. A page that needs a different combination has no way to ask for it. Let callers of verify supply bioScene and pwdPageStyle in the parameter map. Calls that leave them out, or pass them empty, should keep opening the page as they do today.

In verify the request is given bioScene "3" and pwdPageStyle "2" as literals, right after the token is settled. Nothing consults the caller's map for either of them, and the method comment says outright that they are fixed. So a map holding bioScene "1" and pwdPageStyle "1" still produces a request with "3" and "2", and the caller gets no hint that the values were ignored. The two settings belong to the request, so the parameter map is the natural place to take them from.

I read both keys under the names the request already uses. Most of the agreement keys are renamed on their way through, but here a second vocabulary would only give people something extra to remember. A small private helper takes the wrapper, a key and a default, and returns the caller's string or the default. Spelling out an if and an else for each setting, as the token handling does, would also work, but it would repeat each default and still need a separate check for empty strings. Passing the default straight to getString is shorter, yet an empty string in the map would probably come back as it is and reach the SDK as a blank scene.

With the helper, the map holding "1" and "1" gives a request with bioScene "1" and pwdPageStyle "1". A map with neither key gives "3" and "2", exactly as now. The two settings are independent: bioScene "1" alone gives "1" together with pwdPageStyle "2". An empty bioScene is treated as absent and gives "3". The one difference an existing caller could notice is that a non-empty value it already passes under either name, ignored until now, starts to take effect. That is the purpose of the change, but it is worth knowing when checking the pages that call verify.

I don't validate the values against a list, because I have no basis here for deciding which scenes and styles the SDK accepts, and a guessed list would block legitimate ones. An unsupported value is therefore passed on for the SDK to deal with. Both settings stay strings in the request, as they are today. A caller may well hand over a number rather than a string; getString probably converts it, but that still has to be checked in the wrapper, and until then strings are the safe form to document.

The method comment has to change as well, since it would otherwise still claim fixed values. Tests should pin down the request for four maps: neither key, both keys, only one of them, and an empty string for each. The first and last matter most, because they protect pages that rely on the present defaults. It is also worth asserting that the token and the agreement settings come out the same whether or not the new keys are given.

@@ -535,7 +535,21 @@
     }
 
     /**
-     * Opens the password verify page with bioScene fixed at 3 and pwdPageStyle at 2. Agreement
+     * Reads an optional string setting from the caller's map. A missing or empty value gives
+     * defaultValue, so a blank setting never reaches the SDK.
+     */
+    private static String optionOrDefault(MapParamWrapper parameter, String key, String defaultValue) {
+        if (!parameter.hasValue(key)) {
+            return defaultValue;
+        }
+
+        final String value = parameter.getString(key, defaultValue);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Opens the password verify page. The caller may choose bioScene and pwdPageStyle; when
+     * missing or empty they default to 3 and 2. Both are sent as strings. Agreement
      * keys are renamed into a nested agreementParams object: needAgreement to needOpenAgreement,
      * agreementUrl to agreementInfoUrl, agreementTitle to title and agreementDesc to describe,
      * while agreementName keeps its name. agreementParams is sent even when empty.
@@ -553,8 +567,9 @@
                 bindCardJsonObject.put("token", PayBaseParamUtil.getStringParam(context, "token"));
             }
 
-            bindCardJsonObject.put("bioScene", "3");
-            bindCardJsonObject.put("pwdPageStyle", "2");
+            // Values are not checked against a list here; the SDK decides what it supports.
+            bindCardJsonObject.put("bioScene", optionOrDefault(parameter, "bioScene", "3"));
+            bindCardJsonObject.put("pwdPageStyle", optionOrDefault(parameter, "pwdPageStyle", "2"));
 
             JSONObject agreementParams = new JSONObject();
             if (parameter.hasValue("needAgreement")) {
